The basin model keeps every parameter as raw text, including the sizes in cm, warranty years, company age and local store count. Anything that wants to compare, sort or filter basins by size or by seller terms gets only strings, so "100" sorts before "45", and entries such as "60cm", " 45 " or "3年" cannot be compared at all. Each caller would have to write its own parsing. The model should offer numeric readings of these six fields that tolerate surrounding spaces and trailing units. The stored text and the existing getters and setters must stay exactly as they are.

The class holds fifteen String fields, each with a plain getter and setter that store and return the value untouched. Three of them, c_26_7, c_26_8 and c_26_9, carry labels that end in "（cm）". Three more, c_26_12, c_26_13 and c_26_14, carry "（年）" or "（个）". The comments already admit the weakness: the sizes are "kept as text", and "years and store counts are not parsed". Sorting or filtering by these values therefore works on strings. Under the present lines, comparing "100" with "45" as strings puts 100 first. A value such as "60cm" cannot be compared numerically anywhere without extra work.

The text itself must stay. The model is filled from JSON through a Gson TypeToken over PageResult<XiMianPen>, as GoodsCategory registers it, and Gson works on fields. GoodsCategory.ParamDesc is also read from the fields. Changing a field's type to Double would break values that arrive as "60cm", and it could change what the annotation-driven display reads. So I keep the fields, getters and setters exactly as they are and add read-only numeric accessors next to them.

I do not name the accessors getXxx. Gson ignores methods, but bean-style tooling or reflection over getter names could start treating a new getLengthCm as a parameter. Names like lengthCm(), depthCm(), diameterCm(), warrantyYears(), companyYears() and localStoreCount() do not look like bean properties. I also do not change the setters to normalise input. The setter comment says they overwrite the value as given, and callers may rely on getting back exactly what they stored.

The parsing lives in one private static helper, parseLeadingNumber. It trims the text, reads the run of ASCII digits and dots at the start, and hands that run to Double.valueOf. It returns null in four cases: the text is null, the text is empty after trimming, the text does not start with a digit or dot, or the run is malformed (such as "." or "1.2.3"), where it catches the NumberFormatException. I check '0' to '9' explicitly instead of Character.isDigit. Otherwise full-width or other Unicode digits would pass the scan and then fail in Double.valueOf anyway. Reading only the leading number is what makes trailing units like "cm", "年" or "个" harmless.

Some example inputs, with the helper applied:
- c_26_7 holding " 60cm " gives lengthCm() 60.0. Today the only reading is the string " 60cm ".
- c_26_12 holding "3年" gives warrantyYears() 3.0.
- "约60" gives null, because it does not start with a number.
- "" and null both give null.
- ".5" gives 0.5.

localStoreCount() returns an Integer by truncating the parsed value. "12个" gives 12, and an odd "2.5" gives 2. The years stay as Double, because fractional warranties are plausible.

Two comments become inaccurate and need mending. The one over the size fields should now say that the text is kept but can be read as numbers through the three size accessors. The one over the seller terms should no longer say the years and store counts are not parsed. The class header still holds, since each field keeps its plain getter and setter. The closing comment about exactly one field, getter and setter per index also still holds. Index 11 (服务) is free text and gets no numeric reader.

A test should pin several things down:
- Stored strings come back unchanged from the existing getters.
- lengthCm, depthCm and diameterCm return 60.0, 45.0 and 50.0 for "60cm", " 45 " and "50".
- Null, blank, "约60", "." and "1.2.3" all yield null rather than throwing.
- localStoreCount truncates "2.5" to 2 and reads "12个" as 12.
- A Gson round trip of the model still produces only the fifteen c_26_ fields.

@@ -33,8 +33,9 @@
     @GoodsCategory.ParamDesc(name = "排水", type = 2)
     private String c_26_6;
     /**
-     * Length, depth and round-basin diameter are in cm according to their labels but kept as text;
-     * none of the three is required, and all may be null at once.
+     * Length, depth and round-basin diameter are in cm according to their labels and kept as text;
+     * lengthCm, depthCm and diameterCm read their leading number. None of the three is required,
+     * and all may be null at once.
      */
     @GoodsCategory.ParamDesc(name = "横长度（cm）", type = 2)
     private String c_26_7;
@@ -45,7 +46,8 @@
     @GoodsCategory.ParamDesc(name = "颜色", type = 2)
     private String c_26_10;
     /**
-     * Seller terms at indexes 11 to 14 are text as well, so years and store counts are not parsed.
+     * Seller terms at indexes 11 to 14 are text as well; warrantyYears, companyYears and
+     * localStoreCount read the leading number of the last three.
      */
     @GoodsCategory.ParamDesc(name = "服务", type = 2)
     private String c_26_11;
@@ -142,6 +144,21 @@
         this.c_26_9 = c_26_9;
     }
 
+    /**
+     * Sizes in cm read from the stored text, or null when it is blank or does not start with a number.
+     */
+    public Double lengthCm() {
+        return parseLeadingNumber(c_26_7);
+    }
+
+    public Double depthCm() {
+        return parseLeadingNumber(c_26_8);
+    }
+
+    public Double diameterCm() {
+        return parseLeadingNumber(c_26_9);
+    }
+
     public String getC_26_10() {
         return c_26_10;
     }
@@ -184,4 +201,43 @@
     public void setC_26_14(String c_26_14) {
         this.c_26_14 = c_26_14;
     }
+
+    public Double warrantyYears() {
+        return parseLeadingNumber(c_26_12);
+    }
+
+    public Double companyYears() {
+        return parseLeadingNumber(c_26_13);
+    }
+
+    public Integer localStoreCount() {
+        Double value = parseLeadingNumber(c_26_14);
+        return value == null ? null : value.intValue();
+    }
+
+    /**
+     * Reads the number at the start of the trimmed text, so trailing units are ignored.
+     */
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
